When a build finishes, it always deletes every recorded video and audio segment. A caller that wants to keep the raw recordings, for example to rebuild with another background track or to let the user retry, cannot. It needs a way to ask the build to keep the recorded inputs, while the temporary joined files are still cleaned up. Today's behaviour stays the default.

At the end of the chain, finaly loops over model.getVideoFiles() and model.getAudioFiles() and deletes each one. It then deletes whatever paths are stored as the concatenated video and audio. Callers have no say in this, so once a build succeeds the recorded segments are gone. The only caller builds through Build.getInstance(model).RunBuild(handler). A setter that returns the instance fits that call shape: a caller can write Build.getInstance(model).setDeleteSourceFiles(false).RunBuild(handler) and nothing else has to change.

The tricky part is the second pair of deletes. The concat paths are not always temporary files. When there is exactly one video, concatVideoFiles stores that video's own absolute path as the concatenated video. The same happens with a single audio recording. When there are none, the path is the empty string. Skipping the loops alone would still delete a lone recording through the concat path. So when sources are kept, I delete a concat path only when more than one file of that kind was recorded, which is exactly when concatenateFile produced a separate "-concat" file. With no files, nothing is deleted either way. When deleting stays on, the old four steps run unchanged in the same order, so the default result is byte-for-byte the same.

I also considered putting the flag on MergModel. That would mean changing a class that other code probably builds and passes around, just to control a cleanup step that belongs to this chain. Build is a shared singleton, though, and getInstance only swaps the model. A flag set for one build would silently carry into the next build, whose caller never asked for it. So getInstance resets the flag to true, and the setter has to be called after getInstance, which chaining makes natural. The "-merg.mp3" and "-finalFile.mp4" files are still not deleted. I keep that sentence in the finaly comment and expand it to describe the new option.

Example: two videos a.mp4 and b.mp4 and one recording r.mp3. Today finaly deletes a.mp4, b.mp4, r.mp3, the "-concat.mp4" file, and r.mp3 again through the concat audio path. With deleting turned off, a.mp4, b.mp4 and r.mp3 survive. The "-concat.mp4" file is still removed, because the video count is above one. The audio count is one, so r.mp3 is left alone. With one video and no audio, and deleting off, nothing is removed. The concat video path is the recorded file itself, and the concat audio path is empty.

A test should cover three things. With the flag off, all recorded files still exist after a single-file build. With the flag off, the "-concat" outputs are still gone after a multi-file build. A second getInstance call without the setter deletes sources again.

@@ -40,13 +40,28 @@
      * the first Duration line of a step scales the progress of that step.
      */
     Long Duration = Long.MIN_VALUE;
+    /**
+     * Whether finaly deletes the recorded video and audio segments. It is reset to true by every
+     * getInstance call, so a build that wants to keep them must ask for it each time.
+     */
+    private boolean deleteSourceFiles = true;
 
     public static Build getInstance(MergModel data) {
         if (Build.instance == null)
             instance = new Build();
         instance.model = data;
+        instance.deleteSourceFiles = true;
         return instance;
 
+    }
+
+    /**
+     * Chooses whether the recorded inputs are deleted when the build finishes. Call it after
+     * getInstance and before RunBuild.
+     */
+    public Build setDeleteSourceFiles(boolean deleteSourceFiles) {
+        this.deleteSourceFiles = deleteSourceFiles;
+        return this;
     }
 
     public void RunBuild(FFmpegExecuteResponseHandler fmpegExecuteResponseHandler) {
@@ -224,19 +239,28 @@
     }
 
     /**
-     * Deletes the recorded inputs and the concat outputs, resets Duration, then reports success
-     * with an empty message followed by onFinish. The "-merg.mp3" and "-finalFile.mp4" files are
-     * not deleted here.
+     * Deletes the recorded inputs (unless setDeleteSourceFiles(false) was called) and the concat
+     * outputs, resets Duration, then reports success with an empty message followed by onFinish.
+     * The "-merg.mp3" and "-finalFile.mp4" files are not deleted here.
      */
     void finaly() {
-        for (File file : model.getVideoFiles()) {
-            file.delete();
+        if (deleteSourceFiles) {
+            for (File file : model.getVideoFiles()) {
+                file.delete();
+            }
+            for (File file : model.getAudioFiles()) {
+                file.delete();
+            }
+            new File(model.getConcatedVideo()).delete();
+            new File(model.getConcatedAudio()).delete();
+        } else {
+            // With a single recording the concat path is that recording itself, so a concat
+            // path is removed only when a join actually produced a separate file.
+            if (model.getVideoFilesSize() > 1)
+                new File(model.getConcatedVideo()).delete();
+            if (model.getAudioFilesSize() > 1)
+                new File(model.getConcatedAudio()).delete();
         }
-        for (File file : model.getAudioFiles()) {
-            file.delete();
-        }
-        new File(model.getConcatedVideo()).delete();
-        new File(model.getConcatedAudio()).delete();
         Duration = Long.MIN_VALUE;
         fmpegExecuteResponseHandler.onSuccess("");
         fmpegExecuteResponseHandler.onFinish();
